The Wi-Fi monitor can only feed one subscriber at a time. Each subscription to the Wi-Fi state stream takes over the monitor's single listener slot. Any earlier subscriber on the same monitor silently stops getting updates, even though its disposable is still live. Once the newest subscriber goes away, the slot is empty and nobody is told anything. Every live subscription should receive Wi-Fi changes independently until it is disposed. A listener set directly on the monitor should keep working alongside them, so several parts of a screen can watch the same monitor safely.

Today the monitor keeps exactly one NetworkStateListener in mListener. NetworkStateObservable.subscribeActual wraps each subscriber in a fresh NetworkStateObserver and, unless that observer was disposed during onSubscribe, calls monitor.setListener with it. setListener is a plain assignment. So the second subscription replaces the first one's observer, and the first subscriber's Rx chain stays alive but never hears another value. The field comment admits this: a later subscription overwrites the earlier one.

The receiver side makes this worse than a lost update. From what I know of NetworkChangeReceiver, it checks monitor.getListener() for null together with a state difference, calls getListener().onWifiChanged, and then calls setNetworkWifi. The dispose logic in NetworkStateObserver.onDispose only clears the slot if it still holds this observer. That prevents an older disposal from knocking out a newer listener. But when the newest subscriber disposes, the slot becomes null even if older subscriptions are still subscribed. From then on getListener() returns null and those older subscriptions are orphaned for good. The receiver probably also skips updating the cached wifiConnected in that state, which still has to be checked in the receiver.

Here is a concrete case with the current lines. Subscriber A subscribes, then subscriber B subscribes on the same monitor. Wi-Fi drops, so the receiver sees connected=false while the cache says true. B's observer gets onWifiChanged(false) and emits false into B's debounced chain. A gets nothing. Now B disposes; onDispose sees the slot holds B and sets it to null. Wi-Fi comes back with connected=true. getListener() is null, so neither A nor anyone else is notified. Under the new lines, the same sequence delivers false to both A and B. After B disposes, A alone still receives true.

The fix I want keeps the receiver untouched, because it lives in another file and reaches the monitor only through getListener(), isNetworkWifi() and setNetworkWifi(). So getListener() has to keep returning something callable that reaches everybody. I plan to keep a separate collection of subscription listeners and a single private dispatcher listener. getListener() returns the dispatcher whenever anything is listening, and null when nothing is. Keeping the null case is important. The receiver's null check then still means "nobody listening", exactly as it does now, and its cache behaviour in that situation stays as it is.

I considered turning mListener itself into a list or into a composite that setListener appends to. mListener is a public field and setListener is public, though, so other code may rely on setListener meaning "replace the explicit listener" and on setListener(null) meaning "clear it". I keep both with their present meaning. The explicit slot is now just no longer shared with Rx subscriptions. Subscriptions go into their own list through private add and remove helpers. Setting the explicit listener therefore never evicts a subscription, and a subscription never evicts the explicit listener. The visible difference for a caller is that getListener() now returns the fan-out dispatcher rather than the exact object passed to setListener. I will state that in the method's comment.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Delivery happens on the main thread from the broadcast. Removals happen in onDispose, which MainThreadDisposable runs on the main thread. Additions happen in subscribeActual on whatever thread subscribes, and that may not be the main thread. A copy-on-write list lets the dispatcher iterate a stable snapshot. It also means a listener that disposes itself, or another one, in the middle of delivery does not cause a ConcurrentModificationException. Wi-Fi changes are rare and subscriptions are few, so the copy cost does not matter.

The dispatcher first reads mListener into a local and calls it if present, then calls every subscription listener in order. Reading the field once avoids a null slipping in between the check and the call if someone clears it concurrently. There is one edge case. Since getListener() now hands out the dispatcher, a caller could pass it back into setListener, for example to save and later restore. That would make the dispatcher call itself forever. setListener therefore ignores the dispatcher instance and leaves the explicit slot as it is.

subscribeActual changes from setListener to adding to the list. There is a small race. onSubscribe runs first, the code checks isDisposed, and only then adds. If a subscriber on a background thread disposes right between the check and the add, the main-thread onDispose may have already run its removal before the add happens. That would leave a dead entry in the list forever. After adding, I check isDisposed again and remove the entry if the observer was disposed meanwhile. Removal is idempotent on the list, so running it twice is harmless. The existing isDisposed guard inside onWifiChanged also keeps a briefly stale entry from emitting anything.

onDispose becomes a plain removal of this observer from the monitor's list, followed by clearing its monitor reference as before. The old identity comparison against getListener() is no longer needed and would now be wrong, because getListener() returns the dispatcher and never the observer. The field comment on the observer's monitor still holds, since it is still set by the observable after construction and cleared on dispose.

Several comments become false and need mending. The file header says differences go to the single listener slot and that observeWifiState fills that slot. The mListener comment says a later subscription overwrites the earlier one. The subscribeActual comment says the observer is installed as the listener. I rewrite these to describe the explicit slot and the per-subscription list. I also add a sentence to the observeWifiState comment saying each call builds an independent chain with its own debounce. Per-subscription debouncing already follows from building a new NetworkStateObservable per call, but it matters more now that several chains coexist.

Nothing else moves. isWifiConnected, isNetworkConnected, register, unregister, the intent filter, the 2100 ms debounce on the io scheduler, the main-thread delivery, isNetworkWifi and setNetworkWifi all keep their lines. The screens that create a monitor, register it and subscribe through observeWifiState compile and behave as before for a single subscriber. The only difference they see is that a second subscription on the same monitor no longer silences the first. The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several cases. Two subscriptions on one monitor both receive a value after the dispatcher is invoked with false. Disposing the later one leaves getListener() non-null, and the earlier one still receives true. Disposing both makes getListener() return null again. A listener set through setListener gets the same value alongside the subscriptions, and setListener(null) does not affect them. Passing getListener()'s result to setListener does not recurse. Because delivery is debounced, the tests should use a test scheduler or await past the 2100 ms window before asserting. Disposal should be driven on the main looper so that MainThreadDisposable actually runs onDispose.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether Wi-Fi is connected and turns changes into an RxJava stream. The constructor
  * caches the current state and builds a filter for Wi-Fi broadcasts. register() attaches a
- * NetworkChangeReceiver, which pushes differences to the single listener slot. observeWifiState()
- * fills that slot with a NetworkStateObserver for each subscription, debounces the values and
- * delivers them on the main thread. Nothing flows until register() is called; unregister()
- * detaches the receiver.
+ * NetworkChangeReceiver, which pushes differences to the listener returned by getListener(). That
+ * listener fans each change out to the explicit listener set through setListener() and to every
+ * live subscription. observeWifiState() adds one NetworkStateObserver per subscription, which is
+ * removed again when that subscription is disposed, and debounces the values and delivers them on
+ * the main thread. Nothing flows until register() is called; unregister() detaches the receiver.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor{
@@ -33,10 +36,26 @@
     public Context mContext;
     public boolean wifiConnected;
     /**
-     * Holds one listener at a time; a later subscription through observeWifiState() overwrites the
-     * earlier one.
+     * The explicit listener set through setListener(). Subscriptions from observeWifiState() do not
+     * use this slot, so setting it neither replaces nor is replaced by a subscription.
      */
     public NetworkStateListener mListener;
+    /**
+     * One entry per live subscription from observeWifiState(). Copy-on-write because changes are
+     * delivered on the main thread while subscriptions may be added from other threads, and a
+     * listener may be removed while a change is being delivered.
+     */
+    private final List<NetworkStateListener> subscriptionListeners=new CopyOnWriteArrayList<>();
+    /**
+     * Handed out by getListener() so the receiver reaches the explicit listener and every
+     * subscription with a single call.
+     */
+    private final NetworkStateListener dispatcher=new NetworkStateListener() {
+        @Override
+        public void onWifiChanged(boolean connected) {
+            dispatchWifiChanged(connected);
+        }
+    };
 
 
     public NetworkMonitor(Activity mContext) {
@@ -113,8 +132,9 @@
 
 
         /**
-         * Each subscriber gets its own observer. It is passed to onSubscribe first and installed
-         * as the listener only if the subscriber has not disposed it by then.
+         * Each subscriber gets its own observer. It is passed to onSubscribe first and added to the
+         * monitor's subscriptions only if the subscriber has not disposed it by then. Other
+         * subscriptions and the explicit listener stay in place.
          */
         @Override
         public void subscribeActual(Observer<? super Boolean> observer) {
@@ -122,7 +142,12 @@
             networkStateObserver.monitor=monitor;
             observer.onSubscribe(networkStateObserver);
             if(!networkStateObserver.isDisposed()){
-                monitor.setListener(networkStateObserver);
+                monitor.addSubscriptionListener(networkStateObserver);
+                // A dispose from another thread may have run its removal before the add above;
+                // take the entry out again so it does not linger.
+                if(networkStateObserver.isDisposed()){
+                    monitor.removeSubscriptionListener(networkStateObserver);
+                }
             }
         }
     }
@@ -130,7 +155,8 @@
     /**
      * The debounce keeps only a value that stays unchanged for 2.1 seconds. For example, Wi-Fi
      * going off and then on within that window emits just true. The result is then moved to the
-     * main thread.
+     * main thread. Every call builds an independent chain, so several subscriptions on the same
+     * monitor can be active at once and each receives its own debounced values.
      */
     public Observable<Boolean> observeWifiState(){
         return new NetworkStateObservable(this)
@@ -147,12 +173,46 @@
         void onWifiChanged(boolean connected);
     }
 
+    /**
+     * Replaces the explicit listener; null clears it. Subscriptions from observeWifiState() are not
+     * affected. Passing the object returned by getListener() is ignored, since it already reaches
+     * the current listeners and would otherwise call itself.
+     */
     public void setListener(NetworkStateListener listener) {
+        if(listener==dispatcher){
+            return;
+        }
         mListener = listener;
     }
 
+    /**
+     * Returns null when neither an explicit listener nor any subscription is present. Otherwise
+     * returns a listener that forwards each change to the explicit listener first and then to every
+     * live subscription, not the object passed to setListener().
+     */
     public NetworkStateListener getListener() {
-        return mListener;
+        if(mListener==null&&subscriptionListeners.isEmpty()){
+            return null;
+        }
+        return dispatcher;
+    }
+
+    private void addSubscriptionListener(NetworkStateListener listener) {
+        subscriptionListeners.add(listener);
+    }
+
+    private void removeSubscriptionListener(NetworkStateListener listener) {
+        subscriptionListeners.remove(listener);
+    }
+
+    private void dispatchWifiChanged(boolean connected) {
+        NetworkStateListener explicit=mListener;
+        if(explicit!=null){
+            explicit.onWifiChanged(connected);
+        }
+        for(NetworkStateListener listener:subscriptionListeners){
+            listener.onWifiChanged(connected);
+        }
     }
 
 
@@ -181,10 +241,10 @@
 
         @Override
         public void onDispose() {
-            // Clears the slot only while it still holds this observer, so disposing an older
-            // subscription does not remove a newer one's listener.
-            if(monitor!=null&&monitor.getListener()==this){
-                monitor.setListener(null);
+            // Removes only this subscription; other subscriptions and the explicit listener keep
+            // receiving changes.
+            if(monitor!=null){
+                monitor.removeSubscriptionListener(this);
             }
             monitor=null;
         }
